When the label screen opens at a particular label, the list scrolls to that row but nothing marks it. If the row is near the end of the list it cannot reach the top, and in a short list nothing moves at all, so the user has to guess which label was meant. Please make the target row briefly draw attention to itself once the scroll has brought it into place, then look normal again.

LabelSmoothScroller does only one thing beyond its base class: getVerticalSnapPreference returns SNAP_TO_START, so the target row is aligned with the top edge. Position is therefore the only hint about which row was asked for. That hint holds only while there is enough content below the target to let it travel to the top. For a row near the end, the list runs out of scroll range and the row stops somewhere lower, looking just like its neighbours.

The scroller is the right home for the cue, because LinearSmoothScroller already calls onTargetFound with the laid-out target view and the final Action. The alternative is to look the row up by position from the activity after asking for the scroll, but that means guessing when the row is attached and adding a scroll listener to learn when movement stops. Asking the adapter to draw a highlighted state would need support there that I would have to check, and it would mix a passing cue with the state of the labels being edited. I also prefer animating alpha to tinting the background, since a row probably has its own background and I would have to restore it.

The timing needs care. onTargetFound fires before the last stretch of the scroll has played, so a blink started at once would partly be lost in the movement. After super.onTargetFound has filled in the Action, its duration is the time that stretch takes, and I use it as the start delay. When the row already sits where it should, the base class leaves the Action untouched and its duration is a negative undefined value, so I clamp it to 0.

Take the last row of a list that already fits on the screen. With the present code the snap preference asks for the top, the list cannot move, and the user sees no difference between that row and the others. With the new code the row fades from 1 to 0.3 and back twice, 400 ms each time, so the cue lasts 800 ms. If the base class sets a final stretch of 120 ms for a row further down a long list, the blink begins 120 ms after the target is found; for a row already in place it begins at 0.

The animation ends on alpha 1, so a row view that is recycled halfway through still finishes fully opaque. Alpha does not block touches, so the row stays usable meanwhile. If the user has system animations turned off, the blink simply does not show, which seems acceptable. Every scroll run through this scroller will blink its target; that is probably only the jump on opening, but it is worth confirming. A test should drive onTargetFound with a view that needs movement and one that does not, checking that the delay is never negative and that alpha returns to 1, and that getVerticalSnapPreference still gives SNAP_TO_START.

@@ -9,6 +9,7 @@
  */
 package com.eltalin.mine.detail;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -111,7 +112,15 @@
     }
   };
 
+  /**
+   * Aligns the target row with the top of the list and blinks it once it is in place, so the row
+   * can be told apart even when the list is too short to bring it to the top.
+   */
   public static class LabelSmoothScroller extends LinearSmoothScroller {
+    private static final int BLINK_COUNT = 2;//闪烁次数
+    private static final long BLINK_DURATION = 400;//单次闪烁时长(毫秒)
+    private static final float BLINK_ALPHA = 0.3f;
+
     public LabelSmoothScroller(Context context) {
       super(context);
     }
@@ -119,6 +128,24 @@
     //决定滑动停止时，目标View是出现在屏幕的什么位置
     @Override public int getVerticalSnapPreference() {
       return SNAP_TO_START;
+    }
+
+    @Override protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+      super.onTargetFound(targetView, state, action);
+      // The last stretch of the scroll is still to come, so the blink waits for it. The duration
+      // is negative when the row is already in place and no movement was set.
+      blink(targetView, Math.max(0, action.getDuration()));
+    }
+
+    /**
+     * Ends on full alpha, so a row view recycled during the blink is left looking normal.
+     */
+    private void blink(View view, long startDelay) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, BLINK_ALPHA, 1f);
+      animator.setDuration(BLINK_DURATION);
+      animator.setRepeatCount(BLINK_COUNT - 1);
+      animator.setStartDelay(startDelay);
+      animator.start();
     }
   }
 
